The WSPSAPI test is named for posting one call, yet nothing in it checks how many requests reach the local server or how they arrive. The server keeps only the last body, so a call that sent two requests, sent a GET, or went to a different path than GlVars.Api_Link would still pass. The test should pin down that each WSPSAPI call makes exactly one POST to the configured handler path, including the call whose reply is refused. That way a change in how the class reaches the server shows up as a failing test.

The test starts an HttpServer on a free port, points GlVars.Api_Link at "/api/handler.ashx" on it, and answers every request with the reply field. The handler does one thing with what it receives: it reads the request body into posted. The assertions then parse posted and check the interface, the method name and the parameters. That covers the content of the envelope well, but it says nothing about the request that carried it.

Three things go unchecked. First, the number of requests. posted holds only the most recent body, so if GetData sent the envelope twice, or first sent some other request and then the real one, every assertion would still pass against the last body. The first test is called postsOneCallWithTheConnectionAndMappedParameters, and nothing backs up the "one call" part. Second, the HTTP method. The handler accepts anything, so a GET with an empty body would only fail indirectly, through a parse error on posted, and a request method of PUT would not fail at all. Third, the path. The context is registered at "/", so a request to "/" or to "/api/handler.ashx/GetSomething" is served the same way as one to the configured link, and the test cannot tell the class used the link as given.

So I want the handler to keep a little more about each exchange. It will count requests, and it will record the request method and the path of the request URI, next to the body it already keeps. The count lives in an AtomicInteger. The handler runs on the server's dispatcher thread and the test reads the count on its own thread, so an atomic counter is the natural choice for something that is incremented. Method and path are plain String fields like posted, and they follow the same "last request wins" rule the existing comment describes. JUnit builds a new test instance per test method, so initialising the counter in its field declaration resets it for each test without any change to startServer.

Rather than repeat three assertions after every call, I add one private helper, assertCall, that takes the expected running count. It checks the counter against that number, the method against "POST", and the path against "/api/handler.ashx", which is the path part of the link that startServer builds. I considered asserting the count only once, at the end of the first test, but a running count after each call is sharper. If InsertData with a string made two requests and InsertData with a JSONObject made none, a single total of four would still come out right, while per-call checks of 2, 3 and 4 would not.

For an example, take the first GetData("GetSomething", ...) call. Today, if it made the request twice with identical bodies, posted would hold the second copy and every assertion would pass. With the new lines, requests.get() is 2 where assertCall(1) expects 1, and the test fails. As a second example, if the class appended the method name to the link, the server would still answer and the body would still parse. The path recorded would be "/api/handler.ashx/GetSomething", though, and assertCall reports the mismatch against "/api/handler.ashx".

The refused-reply test needs more care. It is annotated with expected = JSONException.class, so any assertion placed after GetData never runs, because the exception leaves the method first. I wrap the call in try with a finally block that calls assertCall(1). If GetData throws JSONException after the one request, the finally passes and the JSONException carries on to satisfy the annotation. If the request count, method or path is wrong, the AssertionError from the finally replaces the JSONException and the test fails, which is the behaviour I want. A JSONException thrown before any request would also now fail. That is a tightening, not a loosening: the test claims the reply is what gets refused, and that can only happen once the reply has arrived.

The "POST" expectation rests on the class sending a body. The test already treats the exchange as a post, the header comment calls it "the posted JSON envelope", and an HTTP client that writes a request body normally does so with POST. So I treat POST as the contract to pin down, not as a guess about an incidental detail.

Several things stay as they are. The reply field, the response code of 200, the way the response bytes are written, GlVars.Api_Link, and every existing assertion on the envelope are untouched. No check is dropped or loosened. The header comment says the server keeps the last request body, and the inline comment in the handler says only the most recent body is kept. Both become incomplete once the method, path and count are recorded, so I reword them. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else uses what the file already imports.

One edge remains. Each test counts from zero because of the per-instance field, but GlVars.Api_Link and WSPSAPI.JsonConnObj are static and carry over between tests. That is already the case today and does not affect the count, since the counter belongs to the server handler of the current instance and each test starts its own server.

@@ -1,8 +1,9 @@
 /*
- * Runs WSPSAPI against a local HttpServer that keeps the last request body and answers every
- * request with the reply field, with GlVars.Api_Link pointed at that server. One test checks the
- * posted JSON envelope and how GetData and InsertData turn values into parameters. The other
- * checks that a reply which is not a single JSON object throws.
+ * Runs WSPSAPI against a local HttpServer that counts requests, keeps the last request body,
+ * method and path, and answers every request with the reply field, with GlVars.Api_Link pointed at
+ * that server. One test checks that each call is a single POST to the link's path, the posted JSON
+ * envelope and how GetData and InsertData turn values into parameters. The other checks that a
+ * reply which is not a single JSON object throws after exactly one request.
  */
 package com.dorvevio.api;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,15 +27,22 @@
 public class WSPSAPITest {
     private HttpServer server;
     private String posted;
+    private String method;
+    private String path;
     private String reply;
+    // A new test instance is made for each test, so every test counts from zero.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the link.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the most recent body is kept, so each assertion reads the call made just before
-            // it.
+            // Every request is counted, but only the most recent body, method and path are kept,
+            // so each assertion reads the call made just before it.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -49,6 +58,14 @@
         server.stop(0);
     }
 
+    // Checks the running request count and that the last request was a POST to the path of
+    // GlVars.Api_Link as set in startServer.
+    private void assertCall(int count) {
+        assertEquals(count, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/api/handler.ashx", path);
+    }
+
     @Test
     public void postsOneCallWithTheConnectionAndMappedParameters() throws Exception {
         reply = "{\"Status\":\"Success\",\"Data\":\"[]\"}";
@@ -60,6 +77,7 @@
         JSONObject result = WSPSAPI.Instance().GetData("GetSomething", new String[]{"a", "a", "n", "d", "c"}, values);
 
         assertEquals("Success", result.getString("Status"));
+        assertCall(1);
         JSONObject body = new JSONObject(posted);
         assertEquals("WSPSAPI", body.getString("interface"));
         assertEquals("GetSomething", body.getString("method"));
@@ -73,18 +91,27 @@
 
         // InsertData posts text or a JSONObject under pStrJSON as the same JSON text, and the
         // single-pair GetData posts its one named value.
+        // Each of these is also one POST of its own, so the count goes up by one per call.
         WSPSAPI.Instance().InsertData("PutSomething", "[{\"x\":1}]");
+        assertCall(2);
         parameters = new JSONObject(posted).getJSONObject("parameters");
         assertEquals("[{\"x\":1}]", parameters.get("pStrJSON"));
         WSPSAPI.Instance().InsertData("PutSomething", new JSONObject().put("x", 1));
+        assertCall(3);
         assertEquals("{\"x\":1}", new JSONObject(posted).getJSONObject("parameters").get("pStrJSON"));
         WSPSAPI.Instance().GetData("GetOne", "pStrDate", "17/12/2026");
+        assertCall(4);
         assertEquals("17/12/2026", new JSONObject(posted).getJSONObject("parameters").get("pStrDate"));
     }
 
     @Test(expected = JSONException.class)
     public void aReplyThatIsNotOneJsonObjectThrows() throws Exception {
         reply = "[{\"Status\":\"Success\"}]";
-        WSPSAPI.Instance().GetData("GetSomething");
+        try {
+            WSPSAPI.Instance().GetData("GetSomething");
+        } finally {
+            // The reply is only refused after it arrives, so exactly one POST was still made.
+            assertCall(1);
+        }
     }
 }
